When the journal screen fails to load, the log says too little to tell why. A network or server error reaches the failure callback with nothing logged. A reply that breaks during parsing leaves only a stack trace, which does not say which day was at fault or whether parsing had already finished. An error code in the reply is noticed and then ignored, and a partly dropped weight list does not name its day. Make the log explain each of these cases. What the listener receives, and when, must stay as it is.

The failure callback takes no arguments, so the log is the only place where the cause of a failed journal load can be found. At present that log has gaps. The Volley error handler hides the dialog and calls onLoadFail without looking at the VolleyError at all, so a timeout, a 401 and a 500 leave the same trace here: none.

The parse failure is a little better, because the catch prints a stack trace. On Android a missing key gives a message such as "No value for steps". That names the key but not the day, and the journals array holds many days with the same keys. Take a reply whose third entry is dated 2016-03-14 and lacks steps. Today the log shows the exception and its stack, and I would have to search the raw reply for the bad entry. A long reply is also likely to be cut off by the system log, so that search may not even be possible.

There is a second ambiguity in the same catch. The call to onSuccesFullV2 sits inside the try, so an exception thrown by the listener lands in the same place as a malformed reply and also ends in onLoadFail. A screen bug can therefore look like bad server data unless someone reads the stack carefully. I want the log to separate the two, without moving the call out of the try, because that would change what happens when a listener throws.

My approach is to keep three small locals outside the try: a flag saying that parsing is complete, the index of the current day, and its date. The index starts at -1, and the loop sets it before it touches the entry, so even an array element that is not an object is attributed correctly. The date is cleared at the same moment and filled in as soon as it is read. Without that reset, an entry with no date would be reported under the previous day's date, which is worse than no date.

With those in place the catch has three messages. If the flag is set, the reply was parsed and handing it over failed. If the index is still negative, the failure came before the first journals entry. Otherwise the message names the entry: the example above gives "parse failed at journals[2] (date 2016-03-14): org.json.JSONException: No value for steps". If the date itself is missing, the same line reads "(date null)", and the index still locates the entry. The stack trace stays, since it is the best evidence for the listener case.

I considered wrapping each day in its own try and logging there, the way weight already does it. That would either skip the bad day, which changes the result from failure to partial data, or need a rethrow just to add context. I also considered tracking the index of each reading inside a day. The exception already names the key, and together with the day that narrows the search enough, so I leave the inner loops alone.

Weight is the one section whose failure is swallowed: the day is still added with whatever was collected. That makes it easy to miss, so its catch should say which day is affected and how many entries survived. If the second of three entries has no time, the message reports one kept. The list can still be null there if the weight value is not an array, because reading the array fails before the list is created, so the count has to treat null as zero. The comment above that block says a bad entry only logs a stack trace, and it has to be reworded to match.

For Volley errors I log the error itself, whose text carries the class and any message, and add the status code when networkResponse is present. It has to be checked for null, since a timeout has no response to attach. A 500 whose body is "bad type" then gives an error name followed by "status 500, body (8 bytes): bad type", while a timeout gives just the error name. I cap the body at 500 bytes, because an HTML error page could otherwise flood the log. The cut may split a multi-byte character, which costs at most a garbled last character in a diagnostic line.

The err_code check is an empty block today, so a reply with that key goes through parsing like any other. Whether it should count as a failure is a question about behaviour, and I leave it open. Logging the value is enough to show that the server objected, and optString avoids introducing a new exception there.

Tests should pin down that the callbacks do not move: a day without steps still gives a single onLoadFail, a bad weight entry still gives success, and a reply with err_code still reaches onSuccesFullV2 if the rest is sound. It is also worth feeding the error handler a VolleyError without a networkResponse, since that is the path where careless logging would itself crash.

@@ -103,6 +103,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // How far the work got, so that the catch below can name the spot.
+                            // dayIndex stays -1 until the first "journals" entry is reached, and
+                            // dayDate is null while the current entry's date is unread.
+                            boolean parsed = false;
+                            int dayIndex = -1;
+                            String dayDate = null;
+
                             // One try covers the whole parse. A missing required key anywhere
                             // discards the list built so far, and the listener gets onLoadFail
                             // instead of partial data.
@@ -113,6 +120,9 @@
                                 ArrayList<JournalModel> list = new ArrayList<>();
 
                                 if (response.has("err_code")) {
+                                    // Only logged. Parsing goes on, and the rest of the reply
+                                    // decides which listener method is called.
+                                    Log.e("journal", "reply carries err_code: " + response.optString("err_code"));
                                 }
                                 // Each summary key is optional here. An absent key leaves the
                                 // field holding whatever an earlier reply on this instance set.
@@ -151,6 +161,11 @@
                                     JSONArray jArray = response.getJSONArray("journals");
 
                                     for (int i = 0; i < jArray.length(); i++) {
+
+                                        // Forget the previous day's date, so that a failure here is
+                                        // never reported under it.
+                                        dayIndex = i;
+                                        dayDate = null;
 
                                         // Every day must have date, steps and calories, and steps
                                         // and calories must be readable as ints. Otherwise the
@@ -158,11 +173,13 @@
                                         JSONObject jsonObject = jArray.getJSONObject(i);
                                         JournalModel journalModel = new JournalModel();
                                         journalModel.date = jsonObject.getString("date");
+                                        dayDate = journalModel.date;
                                         journalModel.step = jsonObject.getInt("steps");
                                         journalModel.cal = jsonObject.getInt("calories");
 
                                         // Weight gets its own try, so a bad weight entry only logs
-                                        // a stack trace and the day is still added. If the second
+                                        // the day, the number of entries kept and a stack trace,
+                                        // and the day is still added. If the second
                                         // of three entries lacks "time", weightModels keeps just
                                         // the first. A day without "weight" leaves weightModels
                                         // untouched.
@@ -178,6 +195,11 @@
                                                 }
                                             }
                                         } catch (Exception e1) {
+                                            // The list is still null when "weight" is not an array.
+                                            int kept = journalModel.weightModels == null
+                                                    ? 0 : journalModel.weightModels.size();
+                                            Log.e("journal", "weight incomplete for journals[" + i + "] (date "
+                                                    + dayDate + "), entries kept: " + kept);
                                             e1.printStackTrace();
                                         }
 
@@ -219,12 +241,24 @@
                                     }
                                 }
 
+                                parsed = true;
+
                                 // The dialog is hidden before the listener runs.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 mNewJournalApiListener.onSuccesFullV2(list, hba1c, bmi, inrange, outrange, title,disclaimer);
 
 
                             } catch (Exception e) {
+                                // The listener runs inside the try too, so an exception of its own
+                                // is told apart from a malformed reply.
+                                if (parsed) {
+                                    Log.e("journal", "reply was parsed, but handing it over failed: " + e);
+                                } else if (dayIndex < 0) {
+                                    Log.e("journal", "parse failed before the first journals entry: " + e);
+                                } else {
+                                    Log.e("journal", "parse failed at journals[" + dayIndex + "] (date "
+                                            + dayDate + "): " + e);
+                                }
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 mNewJournalApiListener.onLoadFail();
@@ -237,6 +271,20 @@
                         // statuses here. The listener sees them all the same way.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // networkResponse is null when the error carries no reply, as with a
+                            // timeout.
+                            String message = "request failed: " + error;
+                            if (error.networkResponse != null) {
+                                message += ", status " + error.networkResponse.statusCode;
+                                byte[] body = error.networkResponse.data;
+                                if (body != null) {
+                                    // The first 500 bytes are enough to see what the server said.
+                                    message += ", body (" + body.length + " bytes): "
+                                            + new String(body, 0, Math.min(body.length, 500));
+                                }
+                            }
+                            Log.e("journal", message);
+
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                             mNewJournalApiListener.onLoadFail();
                         }
